When a web page calls GET_LOCATION before the device has its first location fix, the page gets no reply at all, neither then nor once the fix arrives. After the user leaves the screen and comes back, the page is handed coordinates from before the pause, even though a new fix is on its way. A location request should be answered once a fix from the current visit is available. If none arrives within a few seconds, the last known coordinates should be sent. A request must not be answered into a page loaded after it.

GET_LOCATION reads lastLocation once, at the moment the page calls it. If there is a fix, it posts getLocationCallback with the coordinates to the UI thread. If lastLocation is null, the let block is skipped and the call leaves no trace. The listener later stores the fix and stops updates, but nothing there knows that a page has asked. A page that asks while it is loading therefore loses a race that it cannot observe, and its only remedy is to call again.

The second weakness comes from the same one-time read. The listener stops updates after one fix, and onResume starts them again, so there is roughly one fix per visit to the screen. lastLocation is not reset in between. Right after a resume it still holds the fix from the previous visit, and GET_LOCATION sends that value without any hint that a newer one is being fetched. If the user has travelled in the meantime, the page works with the wrong place.

Both problems have one cause: the request is treated as a read of a field, although the value is produced asynchronously. So I want the fragment to remember that a request is open and to answer it when the value is ready. The page's side of the contract stays as it is: the page calls GET_LOCATION, and getLocationCallback receives latitude and longitude. Only the moment of the reply changes, and in some cases the coordinates are newer.

I need to tell a fix of this visit from an older one. GeoLocation is used here only for latitude and longitude, and I do not want to rely on a timestamp that it may not have. A flag is enough: onResume sets isLocationFresh to false before it starts updates, and the listener sets it to true. The order in onResume matters, because a location manager could deliver a cached fix synchronously from startLocationUpdates, and clearing the flag afterwards would discard that information.

Simply clearing lastLocation in onResume would be shorter, but it would make things worse for a user who has switched location off since the last visit. Today that page still gets the older coordinates, and with a cleared field it would wait forever. So the old value stays, and the wait for a newer one is bounded by LOCATION_WAIT_MILLIS, which I set to 5000 milliseconds. When that time is up, the page gets whatever lastLocation holds. Five seconds is a judgement: long enough for many fixes, short enough that a page showing a spinner does not look broken.

If the wait ends and there has never been a fix, there is nothing to send. I do not want to invent an error callback, since pages know only getLocationCallback and a call to an undefined function would fail in the page. In that case answerLocationRequest returns without closing the request, so the first fix still answers it, however late it comes. This also suits the first visit, where the user may spend a while on a permission prompt before any fix is possible.

Take a first visit where the page calls GET_LOCATION one second after the resume and a fix of 1.5, 2.25 arrives at eight seconds. Under the present lines the call finds null and the page never hears anything. Under the new ones the wait expires at six seconds with lastLocation still null, the request stays open, and at eight seconds the page receives getLocationCallback(1.5,2.25).

Now let the user leave and return, with that fix still stored. The page asks one second after the resume, and a fix of 3.0, 4.5 arrives at three seconds. Today the page gets 1.5 and 2.25 straight away and the newer values are never pushed. With the change it gets getLocationCallback(3.0,4.5) two seconds after asking. If no fix comes during that visit, it gets 1.5 and 2.25 five seconds after asking. A call made once the visit's fix is present is answered at once, as now.

Several calls made during one wait collapse into a single reply. I considered counting them and replying once for each, since today each successful call produces one callback. But a page that copes with the present silence most likely does so by polling, and a counter would then fire a burst of identical callbacks at it. The callback carries no request identifier, so one call with the coordinates serves all the waiting code. Repeated calls also do not restart the timer, otherwise a page polling every second would keep pushing the deadline away.

Threading needs care, because GET_LOCATION runs off the main thread. I move the whole decision into the runOnUiThread block, so isLocationRequested and the timer are touched only on the UI thread. The listener probably runs there too, but I do not want to depend on it, so lastLocation and isLocationFresh become volatile and the listener posts its answer through runOnUiThread. It writes both fields before posting. A request handled just before that write is therefore picked up by the posted answer, and one handled after it sees the fresh fix directly.

An open request belongs to the document that made it. If the user follows a link during the wait, the next page may not define getLocationCallback at all, or may not expect it. onPageStarted is the natural place to drop the request and its timer, as it already marks the start of a new main page load. Comparing URLs when replying would be weaker, because a page can change its own URL without being replaced and would then lose a reply that it is still waiting for.

The delayed Runnable also must not outlive the view. I add an onDestroyView that cancels the request, so the timer does not call into a web view that is being torn down. A pause on its own does not cancel anything: the page is still there and its request is still valid. If the wait ends while the fragment is paused, the page gets the last known coordinates, which is what a call during a pause yields today. Without any fix, the request simply waits for the next resume.

The rest of the program recognises this fragment by its type and starts it by its class name, so the class and its construction stay as they are. The visible cost is that a page asking early in a repeat visit now waits up to five seconds where it used to get an immediate, older answer. A page with a shorter timeout of its own could notice that, so the pages that use the callback still have to be checked. It is also worth checking whether NyLocationManagerV2 delivers a cached position first, since such a position would count as fresh here.

Tests should drive the listener by hand and advance the main looper. They should pin that a request before any fix is answered exactly once when the fix arrives, even after five seconds, and that three calls in one wait give one callback. After a second resume, a new fix must win over the stored one, and the stored one must be sent only when the wait has run out. Finally, a page start or a destroyed view during the wait must leave a later fix without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment whose start URL comes from PxWebFragmentArgs, and adds location,
  * back-button, cookie and external-app handling. While the fragment is resumed, a location manager
- * keeps the first fix it gets, and page JavaScript can fetch that fix through GET_LOCATION. The
+ * keeps the first fix it gets, and page JavaScript can ask for that fix through GET_LOCATION. While
+ * the fix is still being fetched, the reply waits for it. The
  * inner PxWebClient toggles the progress bar, and reads the isReloadShow, isCloseShow and
  * isBackShow query parameters to set the host activity's menu and navigation icon. It also sets
  * the appVer and device cookies when the requested host changes, and hands Line, Messenger, pay
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,36 @@
     lateinit var locationManagerV2: NyLocationManagerV2
 
     /**
-     * Latest fix from the listener. It stays null until the first fix, and while it is null
-     * GET_LOCATION sends the page nothing.
-     */
+     * Latest fix from the listener, or null until the first one. It is kept across a pause, so it
+     * can be older than the last onResume; isLocationFresh tells whether it is.
+     */
+    @Volatile
     private var lastLocation: GeoLocation? = null
+
+    /**
+     * True once a fix has arrived since the last onResume.
+     */
+    @Volatile
+    private var isLocationFresh = false
+
+    /**
+     * True while a GET_LOCATION call of the current page is unanswered. Used on the UI thread only.
+     */
+    private var isLocationRequested = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a fresh fix and falls back to the last known one.
+     */
+    private val locationWaitExpired = Runnable { answerLocationRequest() }
+
+    private companion object {
+        /**
+         * How long GET_LOCATION waits for a fresh fix before an older one is sent.
+         */
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
 
     /**
      * Host of the previous intercepted request, used so that cookies are written only when the
@@ -101,18 +130,46 @@
     }
 
     /**
-     * Called from page JavaScript off the main thread, so the reply is posted to the UI thread,
+     * Called from page JavaScript off the main thread, so the request is handled on the UI thread,
      * where WebView calls must run. A fix of 1.5, 2.25 becomes getLocationCallback(1.5,2.25).
      */
     @JavascriptInterface
     fun GET_LOCATION() {
-        lastLocation?.let {
-            this@PxWebViewWithControlsFragment.activity?.runOnUiThread {
-                this@PxWebViewWithControlsFragment.webView?.loadUrl(
-                    "javascript:getLocationCallback(${it.latitude},${it.longitude})"
-                )
-            }
-        }
+        activity?.runOnUiThread { handleLocationRequest() }
+    }
+
+    /**
+     * Answers at once when the fix is fresh, and otherwise waits for the listener or the timer.
+     * Further calls during the wait share its single reply and do not extend it.
+     */
+    private fun handleLocationRequest() {
+        val isWaiting = isLocationRequested
+        isLocationRequested = true
+
+        if (isLocationFresh) {
+            answerLocationRequest()
+        } else if (!isWaiting) {
+            locationHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the last fix to the page if it has asked for one. Without any fix the request stays
+     * open, so that the first fix still answers it.
+     */
+    private fun answerLocationRequest() {
+        if (!isLocationRequested) return
+        val location = lastLocation ?: return
+
+        cancelLocationRequest()
+        webView?.loadUrl(
+            "javascript:getLocationCallback(${location.latitude},${location.longitude})"
+        )
+    }
+
+    private fun cancelLocationRequest() {
+        isLocationRequested = false
+        locationHandler.removeCallbacks(locationWaitExpired)
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -131,7 +188,9 @@
             object : LocationListener {
                 override fun onLocation(location: GeoLocation) {
                     lastLocation = location
+                    isLocationFresh = true
                     locationManagerV2.stopLocationUpdates()
+                    activity?.runOnUiThread { answerLocationRequest() }
                 }
             },
             null
@@ -155,11 +214,18 @@
         locationManagerV2.stopLocationUpdates()
     }
 
-    /**
-     * Updates run only while the fragment is resumed, because onPause stops them.
+    override fun onDestroyView() {
+        cancelLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates run only while the fragment is resumed, because onPause stops them. A fix from before
+     * this call no longer counts as fresh; the flag is cleared first, in case a fix arrives at once.
      */
     override fun onResume() {
         super.onResume()
+        isLocationFresh = false
         locationManagerV2.startLocationUpdates()
     }
 
@@ -218,6 +284,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The page that asked for the location is gone, and the new one has not asked yet.
+            cancelLocationRequest()
             progressBar.visibility = View.VISIBLE
         }
 
